The batch methods in the shared service base take a batch size and ignore it. They also report success whatever happened. updateBatchById sends one full-field update per entity. It returns true even when a row was never touched or an entity could not be mapped. saveOrUpdateBatch does the same thing one entity at a time. Large lists should be sent in real batches of the requested size, and the result should say whether every entity was actually written. Null fields must still overwrite their columns on the update path, as they do now.

Today the class overrides updateById so that every mapped field goes into the SET clause, nulls included. It builds an UpdateWrapper keyed on the table's key column and passes an empty instance of the entity so the SET comes only from the wrapper. updateBatchById then loops and calls that override once per entity, and saveOrUpdateBatch loops and calls the inherited saveOrUpdate. Both methods throw away every per-entity result and return true for any non-empty collection. saveOrUpdateBatch's own comment says batchSize is ignored, and its javadoc says so as well ("未使用").

That causes two separate problems. The first is performance. A list of several hundred entities becomes several hundred independent mapper calls, each one a round trip, although the caller passed a batch size expecting statements to be grouped. The second is correctness. An entity whose key is null produces the condition "key = null", which matches no row, and updateById returns false for it. The batch method then discards that false and reports success anyway. An entity whose class has no table metadata is skipped silently in the same way.

My plan is to move the wrapper construction out of updateById into a private helper, buildFullUpdateWrapper. It returns null when the class has no TableInfo or key property. updateById keeps its exact behaviour on top of that helper. It still returns false without metadata and still wraps any failure from creating the empty instance or running the update in a RuntimeException. The empty instance now comes from a small helper, newEmptyEntity. It declares ReflectiveOperationException, so each caller decides how to wrap it.

updateBatchById then runs the same full-field statement through a single batch session from sqlSessionBatch. For each entity it builds the wrapper and puts the empty entity and the wrapper into a MapperMethod.ParamMap under Constants.ENTITY and Constants.WRAPPER. It then issues the statement named by sqlStatement(SqlMethod.UPDATE). That is the same mapped statement baseMapper.update uses, with the same parameter names, so the SQL and the null-overwriting semantics do not change. Only the executor changes. Every batchSize queued statements it calls flushStatements, and it flushes once more at the end before committing and closing the session in finally.

I considered keeping the loop over this.updateById and only collecting its booleans. That fixes the reporting but not the grouping, and the grouping is the half the batchSize parameter promises. I also considered baseMapper.update inside the loop with a batch session. But the mapper proxy is bound to its own session, so it would never touch the batch executor. Going through sqlStatement and the session is the pattern the inherited saveBatch already follows.

Failures are detected from the flush results. flushStatements returns a list of BatchResult, and a new helper, allRowsUpdated, walks their update counts. A count of exactly 0 is a failure. Negative counts such as Statement.SUCCESS_NO_INFO carry no row information and some drivers return them for every batched statement, so I do not treat them as failures. Otherwise those drivers would report every batch as failed. An entity for which buildFullUpdateWrapper returns null is skipped and also makes the overall result false. The empty collection still returns false, as before.

The batch size needs one guard. The modulo test would divide by zero for a batchSize of 0, so a non-positive size means "everything in one flush" and becomes the collection size. The collection is known to be non-empty at that point, so the divisor is at least 1. When the last entity lands exactly on a batch boundary, the final flushStatements returns an empty list and allRowsUpdated of an empty list is true. That double flush is harmless.

Here is a concrete example. Take three entities with batchSize 2. The first has id "1", which exists; the second has id "2", which exists; the third has a null id. Under the present lines there are three separate update calls, the third touches 0 rows, and the method returns true. Under the new lines the first two are flushed together after the second is queued, and the third is flushed at the end. Its update count is 0, so the method returns false, unless the driver answers SUCCESS_NO_INFO, in which case it still returns true. With 70 entities and batchSize 30, flushes happen after the 30th and 60th statements and once more for the last 10.

saveOrUpdateBatch gets the matching treatment. It reads the TableInfo of currentModelClass(). If there is no metadata or no key property, it falls back to saveOrUpdate per entity. It now ANDs the results instead of dropping them. The inherited saveOrUpdate probably rejects such classes anyway, so that path mostly stays an error. Otherwise it splits the collection. An entity goes into an insert list when its key value is null, has an empty string form, or getById finds no row. The same test decides the inherited saveOrUpdate, so the routing matches. Everything else goes into an update list. Inserts go through the inherited saveBatch and updates through the new updateBatchById, both with the normalised size. The result is true only if both halves report success. Updates still get the full-field semantics, because updateBatchById is the override in this class.

One ordering difference matters. Before, each entity was saved or updated in list order, so a list containing the same new key twice inserted the first and then updated it. Now both copies land in the insert list, and the second insert probably fails on the primary key. It is still one transaction under @Transactional, so the whole call rolls back instead of half-applying. Lists with duplicate keys were already questionable input. Also, all inserts now run before all updates. Within one transaction that only shows up if an update depends on a row inserted by the same call, which I expect to be rare.

About transactions: the batch session from sqlSessionBatch is probably created by a factory wired with Spring's managed transaction factory. In that case it shares the connection of the surrounding @Transactional method and its commit defers to Spring, just as the inherited saveBatch already relies on. Calling commit explicitly keeps the method correct if it runs without an outer transaction. A MyBatis PersistenceException thrown while queueing or flushing is unchecked and propagates, so the transaction rolls back. Only reflective failures from newEmptyEntity are wrapped in a RuntimeException.

The class header comment and the method comments describe the old loop-and-ignore behaviour and the unused batch size, so I will rewrite them. The new imports are SqlMethod, Constants, MapperMethod, BatchResult, Serializable and ArrayList, all from libraries the file already depends on or from the JDK.

Callers that use updateById directly, such as the news service returning updateById(news) ? 1 : 0, see no difference. Callers of the batch methods may now get false where they used to get true, and that difference is the point.

A test should pin down four things. A batch with one key-less entity returns false while the others are still written with their null fields cleared. A batchSize of 0 does not throw. A list mixing new and existing keys ends with the new rows inserted and the existing ones fully overwritten. An empty collection still returns false from both methods.

@@ -4,25 +4,33 @@
  * a full-field update by primary key. The select methods borrow a session from sqlSessionBatch.
  * Insert, update and delete each open their own session from SqlHelper.FACTORY, commit it and
  * close it in finally. The foreign-key methods build a QueryWrapper and go through the inherited
- * list and remove. updateById is overridden so null fields are written too, and updateBatchById
- * reaches that override for each entity.
+ * list and remove. updateById is overridden so null fields are written too. updateBatchById runs
+ * that same full-field update through one batch session, flushed every batchSize entities, and
+ * saveOrUpdateBatch splits entities into batched inserts and batched full-field updates; both
+ * return false when any entity is skipped or reported as touching no row.
  */
 package com.alnerex.oa.common.base;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.enums.SqlMethod;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.binding.MapperMethod;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,28 +222,46 @@
     public boolean updateById(T entity) {
         // Every mapped field is set, including nulls, so a null property overwrites the column,
         // unlike the inherited updateById, which skips nulls.
-        Class<?> cls = entity.getClass();
-        TableInfo tableInfo = TableInfoHelper.getTableInfo(cls);
+        UpdateWrapper<T> updateWrapper = buildFullUpdateWrapper(entity);
         // Without table metadata or a key property for the class, nothing is updated and false is
         // returned.
-        if (null != tableInfo && StringUtils.isNotEmpty(tableInfo.getKeyProperty())) {
-            UpdateWrapper<T> updateWrapper = new UpdateWrapper<>();
-            Object idVal = ReflectionKit.getMethodValue(cls, entity, tableInfo.getKeyProperty());
-            updateWrapper.eq(tableInfo.getKeyColumn(), idVal);
-            tableInfo.getFieldList().forEach(tableFieldInfo -> {
-                Object fieldVal = ReflectionKit.getMethodValue(cls, entity, tableFieldInfo.getProperty());
-                updateWrapper.set(tableFieldInfo.getColumn(), fieldVal);
-            });
+        if (updateWrapper != null) {
             try {
                 // A new empty instance is passed as the entity so the SET clause comes from the
                 // wrapper; the class needs a public no-argument constructor, and reflection errors
                 // are rethrown unchecked so the transaction rolls back.
-                return retBool(baseMapper.update((T) entity.getClass().newInstance(), updateWrapper));
+                return retBool(baseMapper.update(newEmptyEntity(entity), updateWrapper));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the full-field wrapper used by updateById and updateBatchById: the key column equals
+     * the entity's key value and every mapped column is set, nulls included. Returns null when the
+     * class has no table metadata or no key property.
+     */
+    private UpdateWrapper<T> buildFullUpdateWrapper(T entity) {
+        Class<?> cls = entity.getClass();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(cls);
+        if (null == tableInfo || StringUtils.isEmpty(tableInfo.getKeyProperty())) {
+            return null;
+        }
+        UpdateWrapper<T> updateWrapper = new UpdateWrapper<>();
+        Object idVal = ReflectionKit.getMethodValue(cls, entity, tableInfo.getKeyProperty());
+        updateWrapper.eq(tableInfo.getKeyColumn(), idVal);
+        tableInfo.getFieldList().forEach(tableFieldInfo -> {
+            Object fieldVal = ReflectionKit.getMethodValue(cls, entity, tableFieldInfo.getProperty());
+            updateWrapper.set(tableFieldInfo.getColumn(), fieldVal);
+        });
+        return updateWrapper;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T newEmptyEntity(T entity) throws ReflectiveOperationException {
+        return (T) entity.getClass().newInstance();
     }
     /**
      * <p>
@@ -243,33 +269,93 @@
      * </p>
      *
      * @param entityList  实体对象集合
-     * @param batchSize   批量大小(未使用)
+     * @param batchSize   批量大小(小于等于0时一次提交全部)
      * @return boolean
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean saveOrUpdateBatch(Collection<T> entityList, int batchSize) {
-        // batchSize is ignored; each entity goes through saveOrUpdate in turn, and true is
-        // returned for any non-empty collection even if a single save reports false.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            entityList.forEach(entity -> {
-                this.saveOrUpdate(entity);
-            });
-            return true;
-        }
-        return false;
+        // Entities whose key is empty or not found are inserted through saveBatch, the rest go
+        // through the full-field updateBatchById below, both in batches of batchSize; true only
+        // when both parts succeed.
+        if (CollectionUtils.isEmpty(entityList)) {
+            return false;
+        }
+        int size = batchSize > 0 ? batchSize : entityList.size();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(currentModelClass());
+        if (null == tableInfo || StringUtils.isEmpty(tableInfo.getKeyProperty())) {
+            boolean allSaved = true;
+            for (T entity : entityList) {
+                allSaved &= this.saveOrUpdate(entity);
+            }
+            return allSaved;
+        }
+        List<T> toInsert = new ArrayList<>();
+        List<T> toUpdate = new ArrayList<>();
+        for (T entity : entityList) {
+            Object idVal = ReflectionKit.getMethodValue(entity.getClass(), entity, tableInfo.getKeyProperty());
+            if (idVal == null || "".equals(idVal.toString()) || this.getById((Serializable) idVal) == null) {
+                toInsert.add(entity);
+            } else {
+                toUpdate.add(entity);
+            }
+        }
+        boolean inserted = toInsert.isEmpty() || this.saveBatch(toInsert, size);
+        boolean updated = toUpdate.isEmpty() || this.updateBatchById(toUpdate, size);
+        return inserted && updated;
     }
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean updateBatchById(Collection<T> entityList, int batchSize) {
-        // Calls the full-field updateById above for each entity, so nulls overwrite columns;
-        // returns true for any non-empty collection whatever each update returned.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            entityList.forEach(entity -> {
-                this.updateById(entity);
-            });
-            return true;
-        }
-        return false;
+        // Runs the same full-field update as updateById, so nulls overwrite columns, but queues the
+        // statements in one batch session flushed every batchSize entities. Returns false when an
+        // entity has no table metadata or key property (it is skipped) or a statement reports 0 rows.
+        if (CollectionUtils.isEmpty(entityList)) {
+            return false;
+        }
+        int size = batchSize > 0 ? batchSize : entityList.size();
+        boolean allUpdated = true;
+        SqlSession batchSqlSession = super.sqlSessionBatch();
+        try {
+            String statement = sqlStatement(SqlMethod.UPDATE);
+            int queued = 0;
+            for (T entity : entityList) {
+                UpdateWrapper<T> updateWrapper = buildFullUpdateWrapper(entity);
+                if (updateWrapper == null) {
+                    allUpdated = false;
+                    continue;
+                }
+                MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
+                param.put(Constants.ENTITY, newEmptyEntity(entity));
+                param.put(Constants.WRAPPER, updateWrapper);
+                batchSqlSession.update(statement, param);
+                queued++;
+                if (queued % size == 0) {
+                    allUpdated &= allRowsUpdated(batchSqlSession.flushStatements());
+                }
+            }
+            allUpdated &= allRowsUpdated(batchSqlSession.flushStatements());
+            batchSqlSession.commit();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        } finally {
+            batchSqlSession.close();
+        }
+        return allUpdated;
+    }
+
+    /**
+     * False when any flushed statement reports 0 rows; negative counts such as
+     * Statement.SUCCESS_NO_INFO carry no row count and are not treated as failures.
+     */
+    private boolean allRowsUpdated(List<BatchResult> results) {
+        for (BatchResult result : results) {
+            for (int count : result.getUpdateCounts()) {
+                if (count == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
